Opening the terrain form on a terrain that has no vertical units, neither meters nor feet, shows a unit anyway: the first one in the box. Applying the form, even just to change the description, then writes that unit into the terrain, although nobody chose it and the box cannot be edited. Elevations end up labelled with a guess.

Such a terrain should show an empty units box, stay without units after apply, and not count as having unsaved changes because of its units. Terrains in meters or feet must behave as they do today.

The fault starts where the units box is filled. The sorted labels go into a DefaultComboBoxModel built from a Vector, and that constructor selects the first element whenever the list is not empty. The branches after it set the original value and the selection for a terrain in meters or in feet. The comment there says that a terrain that is neither gets neither, but that holds only for the calls made, not for the result: the model has already picked a label on its own.

The damage happens in apply. It reads the selected item, compares it with the two localized labels and calls setMetricUnits or setImperialUnits on a match. It cannot tell a unit that came from the terrain from one the model preselected. The class comment says only the description field and its button are ever enabled, so the user cannot even correct the box before applying.

Take a terrain with no units, and suppose the labels read Feet and Meters and sort in that order. Today the form opens showing Feet. The user corrects a typo in the description and applies; units is "Feet", the second comparison matches, and setImperialUnits runs. With the new lines the selection is null after the form is built, apply stores the description, and neither units setter is called.

For a terrain in meters nothing moves. The first branch still sets the original value and the selection to the meters label, apply finds a selection, the meters comparison matches and setMetricUnits is called just as before. Feet goes the same way through the second branch. I keep those calls even when the value is unchanged, because skipping them would be a different behaviour that this problem does not need.

The remedy at the source is a final else branch that sets the selection to null. A standard combo box accepts null as no selection and shows an empty box, which is the honest picture of a terrain without units. I considered adding a third label such as a "none" entry, but that needs a new localized text and a new meaning in apply, all for a box that nobody can operate. An empty box says the same thing with what is already there.

Clearing the selection alone is not enough, because apply calls units.equals directly. With null that throws, and it would do so after the event handler has been disposed and before the new one is created, leaving the form deaf to terrain events. So the units write has to begin by asking whether anything is selected, and do nothing if not. I move it into a small method of its own, so that apply itself goes straight on to attaching the new handler and returning true.

Another route would be to leave the box alone and have apply write units only when the box reports itself modified. I do not trust that here: for a terrain without units the original value is never set, so the preselected label probably counts as a modification and would be written after all. It would also leave the form displaying a wrong unit, which is half of the complaint.

The same doubt applies to needsSave, which asks the box whether it is modified. Today an untouched form on a terrain without units probably answers true for a BASIN node, since a label is compared with an original that was never given. With an empty box I do not want to rely on how ComboBox compares null either, so the units count as modified only when something is selected and the box says it has changed. Description and filename are still asked first and are unaffected, so a real description change on such a terrain still answers true.

Units can also arrive later. The terrain's event handler passes new units to the form, and the queued updater sets both the original value and the selection. If a terrain gains meters while the form is open, the box stops being empty, and the next apply writes meters as it would for any other terrain. What the updater makes of a terrain whose units are missing on reload still has to be checked, but if it ends up selecting null, apply now copes with that too.

A test should build the form on a terrain that is neither meters nor feet and pin three things: the units box has no selection, needsSave for a BASIN node is false before any edit, and after a changed description and apply the terrain has the new description and still reports neither meters nor feet. Two companion cases, one for each unit, should check that the right label is selected and that the unit survives apply. The class comment and the comments beside the branches need to describe the empty box as well, since the present wording about getting neither suggests a state that the form never actually reached.

@@ -4,8 +4,9 @@
  * dispose. Setters such as updateName and setDescription queue small updater tasks on the event
  * thread, and reload feeds them fresh values read from the terrain. apply writes only the
  * description and units back, detaching the handler around those writes and attaching a new one
- * afterwards. Only the description field and its editor button are ever enabled, and only when the
- * project permits saving.
+ * afterwards. A terrain without vertical units shows an empty units box, which counts as no edit
+ * and leaves the terrain without units on apply. Only the description field and its editor button
+ * are ever enabled, and only when the project permits saving.
  */
 package hms.gui.basin;
 
@@ -77,11 +78,11 @@
     @Override
     public boolean needsSave(NodeType nodeType) {
         // Terrain edits count toward saving only for BASIN nodes; any change in description,
-        // filename or units makes the answer true.
+        // filename or units makes the answer true. An empty units box is not a change.
         if (nodeType.equals(NodeType.BASIN)) {
             if (descriptionField.isModified() ||
                 filenameField.isModified() ||
-                verticalUnitsBox.isModified()) {
+                isUnitsModified()) {
                 return true;
             } else {
                 return false;
@@ -150,17 +151,38 @@
         }
 
         terrain.setDescription(descriptionField.getText());
+        // The filename is never written back here.
+        applyVerticalUnits();
+        eventHandler = new TerrainEventHandler(this,terrain,this);
+        // Always reports success; nothing here refuses a value.
+        return true;
+    }
+
+    /** Writes the selected units to the terrain, or nothing when the units box is empty */
+    private void applyVerticalUnits() {
+        // The box is empty for a terrain without vertical units; the terrain must then stay
+        // without them instead of being given units that nobody chose.
+        if (!hasSelectedUnits()) {
+            return;
+        }
+        // Units are matched against the localized labels; a selection matching neither leaves the
+        // terrain units unchanged.
         String units = (String) verticalUnitsBox.getSelectedItem();
-        // Units are matched against the localized labels; a selection matching neither leaves the
-        // terrain units unchanged, and the filename is never written back here.
         if (units.equals(Messages.get("Terrain_VerticalUnits_Meters"))) {
             terrain.setMetricUnits();
         } else if (units.equals(Messages.get("Terrain_VerticalUnits_Feet"))) {
             terrain.setImperialUnits();
         }
-        eventHandler = new TerrainEventHandler(this,terrain,this);
-        // Always reports success; nothing here refuses a value.
-        return true;
+    }
+
+    /** Returns whether any vertical units are selected */
+    private boolean hasSelectedUnits() {
+        return verticalUnitsBox.getSelectedItem() != null;
+    }
+
+    /** Returns whether the vertical units were changed; an empty units box is never a change */
+    private boolean isUnitsModified() {
+        return hasSelectedUnits() && verticalUnitsBox.isModified();
     }
 
 
@@ -222,14 +244,18 @@
         Collections.sort(units, DataUtil.getComparator());
         verticalUnitsBox = new ComboBox<String>();
         verticalUnitsBox.setModel(new DefaultComboBoxModel<String>(units));
-        // Each branch sets the original value together with the selection; a terrain that is
-        // neither meters nor feet gets neither.
+        // The model selects its first label by itself, so every case below has to settle the
+        // selection. Meters and feet set the original value together with the selection; a terrain
+        // that is neither gets no original value and an empty box.
         if (terrain.isMeters()) {
             verticalUnitsBox.setOriginalValue(Messages.get("Terrain_VerticalUnits_Meters"));
             verticalUnitsBox.setSelectedItem(Messages.get("Terrain_VerticalUnits_Meters"));
         } else if (terrain.isFeet()) {
             verticalUnitsBox.setOriginalValue(Messages.get("Terrain_VerticalUnits_Feet"));
             verticalUnitsBox.setSelectedItem(Messages.get("Terrain_VerticalUnits_Feet"));
+        } else {
+            // Without this the form would show, and apply would store, units the terrain lacks.
+            verticalUnitsBox.setSelectedItem(null);
         }
         // Four rows of three columns; the middle column takes all extra width through its weight
         // of 1, while the outer columns have weight 0.
